When cropping a cover fails, the user sees a generic "no images found" alert, but the log never says why. It could be that the crop app wrote no file, returned no extras, returned no bitmap, or the bitmap could not be saved. When the camera returns with no captured file, nothing is logged at all. Each of these outcomes should leave a clear log trace, so cover problems can be diagnosed from logcat.

handleCropResult first checks whether tmpImageFile exists. If not, it falls back to a bitmap in the "data" extra and saves it. If tmpImageFile is still missing after that, it shows the alert. Four different causes lead to that same alert: the crop app wrote nothing to the expected path, the result carried no extras, the extras held no bitmap, or BitmapUtils.saveBitmap returned null. None of them is logged. Success is not logged either, so the log never shows which path the cropped cover came from.

handleCaptureImageResult is quieter still. If tmpImageFile is null or missing, it does nothing. It also ignores the boolean from cropImage, so a failed in-process crop of a captured photo leaves no trace. captureImage creates the target file with createNewFile before the camera starts. That means exists() can be true for an empty file the camera never filled. Logging the file length next to the path makes that case visible.

I keep this to logging only. An alert in the capture path would change what users see, and the method's comment promises that no alert is shown. I also leave cropImage alone, because it already logs the ActivityNotFoundException and the decode exceptions. The missing diagnostics are in the two result handlers. I use the existing "BaseEditActivity" tag and the "handleXxx:" message prefix already used in this class. Normal progress goes at debug level, each fallback miss at warn, and the final "no cropped image" state at error, right where the alert fires. The capture handler's comment says "nothing happens" when the file is absent. That is no longer true, so I reword it to say a warning is logged and still no alert is shown. I also add the missing separator in the existing "captured image already written" message.

Edge cases: tmpImageFile can be null when a handler runs, probably after the activity was recreated without its temp path restored. Every path string is guarded so that case prints "none" instead of throwing. If saveBitmap returns a path whose file still does not exist, the final error line covers it. Control flow, return values and alerts stay exactly as they are. A test only needs to check that the same alert appears in the same cases and that no new exception comes from the logging.

Example one: the crop app returns RESULT_OK, wrote nothing, and sends no extras. Today the user gets the alert and the log is empty. With the change, the log shows a debug line naming the expected output path, a warning that the result carries no extras, and an error that no cropped image is available, followed by the same alert. Example two: the camera returns OK, but tmpImageFile is null. Today nothing happens. With the change, a warning says there is no captured image and the temp file is "none", and still no alert appears. If the file exists but cropImage returns false, a warning now reports that cropping the captured image failed.

@@ -100,6 +100,8 @@
     private void handleCropResult(final Intent data) {
         final Bundle extras = data != null ? data.getExtras() : null;
         if (tmpImageFile == null || !tmpImageFile.exists()) {
+            Log.d("BaseEditActivity", "handleCropResult: crop app wrote no output file, expected " +
+                (tmpImageFile != null ? tmpImageFile.getAbsolutePath() : "none"));
             if (extras != null) {
                 final Bitmap selectedImage = extras.getParcelable("data");
                 if (selectedImage != null) {
@@ -107,12 +109,23 @@
                         BitmapUtils.saveBitmap(selectedImage, newCameraImagePath());
                     if (path != null) {
                         tmpImageFile = new File(path);
-                    }
+                    } else {
+                        Log.w("BaseEditActivity",
+                            "handleCropResult: could not save bitmap from data extra");
+                    }
+                } else {
+                    Log.w("BaseEditActivity", "handleCropResult: result has no bitmap in data extra");
                 }
+            } else {
+                Log.w("BaseEditActivity", "handleCropResult: result carries no extras");
             }
         }
         if (tmpImageFile == null || !tmpImageFile.exists()) {
+            Log.e("BaseEditActivity", "handleCropResult: no cropped image available");
             de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this, R.string.toast_no_movie_images_found, Style.ALERT).show();
+        } else {
+            Log.d("BaseEditActivity",
+                "handleCropResult: cropped image at " + tmpImageFile.getAbsolutePath());
         }
     }
 
@@ -194,16 +207,22 @@
 
     /**
      * The intent data is ignored, because the camera wrote into tmpImageFile as set by
-     * captureImage. When that file is absent nothing happens and no alert is shown.
+     * captureImage. When that file is absent only a warning is logged and no alert is shown.
      */
     private void handleCaptureImageResult(final Intent data) {
         if (tmpImageFile != null && tmpImageFile.exists()) {
             Log.d("BaseEditActivity",
-                "handleCaptureImageResult: captured image already written" +
-                    tmpImageFile.getAbsolutePath());
+                "handleCaptureImageResult: captured image already written: " +
+                    tmpImageFile.getAbsolutePath() + " (" + tmpImageFile.length() + " bytes)");
             // The captured file becomes the crop input; cropImage then points tmpImageFile at a
             // new output path.
-            cropImage(Uri.fromFile(tmpImageFile));
+            if (!cropImage(Uri.fromFile(tmpImageFile))) {
+                Log.w("BaseEditActivity",
+                    "handleCaptureImageResult: cropping the captured image failed");
+            }
+        } else {
+            Log.w("BaseEditActivity", "handleCaptureImageResult: no captured image, temp file " +
+                (tmpImageFile != null ? tmpImageFile.getAbsolutePath() : "none"));
         }
     }
 
